The room this phase adds while adjusting same-layer routing is fixed at 15. It goes onto port distances, edge spans, the extent's minimum span and the top and bottom slots of structure nodes. Callers cannot change it, so diagrams with large labels or tight spacing cannot ask for more or less clearance.

The padding should be configurable per layout pass, with 15 kept as the default so current layouts do not change. Negative or undefined values should be rejected. Whatever padding a run added must be exactly what restoreState and finishLayout take off again, even if the setting changes in between.

Today the class declares a static constant, PADDING, set to 15.0, and uses it everywhere the adjustment grows or shrinks something. In applyLayout it is added to the left and right distances of reversed edges together with the slot maximum of the source node. It is added to positive left and right distances of ordinary edges whose side is not 1, to every adjusted edge's span, to the extent's span, and to the top and bottom of each structure node's slot. The matching undo lives in two other methods. restoreState subtracts it from the extent span, and finishLayout subtracts it from each adjusted edge's span and from each positive end distance. The amount is never a choice, so callers cannot tune the clearance.

The obvious fix would be to turn the constant into an instance field and read that field in all three methods. That has a trap. The grow and the shrink are separate calls, and nothing stops a caller from changing the padding between applyLayout and finishLayout or restoreState. Then the shrink would take off a different amount than the grow put on, and spans and the extent's minimum would drift a little on every run. So I keep two values. The first is the configured padding, which the setter writes. The second is the applied padding, which applyLayout copies from the configured one once, right after it creates the fresh savedStates map. Every grow in that run, and every later shrink, reads the applied value.

Copying it next to the savedStates creation fits the existing structure. That is the point where the code commits to an adjusting run. The comment there already says restoreState must follow an applyLayout that got that far, so the run-scoped state belongs together. Both fields start at the old constant, which I keep under the description of a default padding. A pass that never calls the setter therefore behaves exactly as today. The same holds for finishLayout on a pass whose applyLayout never reached the adjusting block: it still subtracts 15, as it does now.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative padding would invert the meaning of the positive-distance checks in finishLayout. There a distance greater than 0 gets the padding subtracted, and subtracting a negative would grow it. NaN would spread silently into every span. Zero is allowed and is a useful setting: the port infos are still copied and their type-3 sides replaced, and the pass then adds no clearance at all. I also add a plain getter so a runner that configures the pass can read back what it set. Both stay package-private like the other setters here.

A worked example with an ordinary edge whose source side is not 1 and whose left distance is 8: today applyLayout makes it 23 and finishLayout brings it back to 8. With the padding set to 25, applyLayout makes it 33 and finishLayout, reading the applied 25, brings it back to 8. A left distance of 0 stays 0 in both directions, whatever the padding, because the existing clamps are untouched.

For the extent, take a span of 40 and a padding set to 25 before applyLayout, so the adjusting run raises it to 65. If the caller then calls setPadding(10) before restoreState, a version reading the live field would restore 55. Reading the applied value restores 40, the original. That case is the main reason for the second field, and a test should pin it down.

The reversed-edge branch keeps its shape: left and right grow by the padding plus the value from computeSpan. With the default padding the existing example still holds, left 10 with a slot maximum of 20 becoming 45. With a padding of 5 the same edge gets 35. The structure node slots get the applied padding on top and bottom, with left and right kept as before.

Several comments quote numbers that follow from 15. Those are the 10 + 15 + 20 = 45 example, the 8 becomes 23 example and, in finishLayout, the 23 becomes 8 example. I qualify each as holding for the default padding rather than rewriting the examples, because the default case is still the common one. The comments that speak of "the padding" in general stay true as they are.

The trace-only branches inside applyLayout that re-apply a padding under `if (active)` also switch to the applied value. That way no remaining code path mixes the constant with the configured amount. After the change the constant's only use is initialising the two fields.

Tests should check several things. A pass without setPadding must produce the same distances, spans, extent span and slots as today. A custom padding must round-trip an edge's span and positive distances through applyLayout and finishLayout. The extent must come back to its original span through restoreState even when the padding changes between the two calls. Finally, negative and NaN arguments must throw, while zero is accepted.

@@ -26,9 +26,18 @@
  */
 class LayoutPass extends LayoutPhase {
     /**
-     * The padding added to port distances and spans.
+     * The default padding added to port distances and spans.
      */
     private static final double PADDING = 15.0;
+    /**
+     * The padding added to port distances and spans by the next adjusting run.
+     */
+    private double padding = PADDING;
+    /**
+     * The padding used by the last adjusting run, which restoreState and
+     * finishLayout take off again.
+     */
+    private double appliedPadding = PADDING;
     /**
      * The tolerance used when comparing points.
      */
@@ -103,6 +112,27 @@
      */
     void setExtent(Extent extent) {
         this.extent = extent;
+    }
+    
+    /**
+     * Sets the padding added to port distances, spans and structure node
+     * slots by the adjustment. The default is 15.
+     * 
+     * @param padding the padding, which must not be negative
+     */
+    void setPadding(double padding) {
+        if (padding < 0.0 || Double.isNaN(padding)) {
+            throw new IllegalArgumentException(
+                "padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+    
+    /**
+     * Returns the padding added by the adjustment.
+     */
+    double getPadding() {
+        return padding;
     }
 
     /**
@@ -226,6 +256,9 @@
             // A fresh map for every adjusting run. restoreState reads it and then drops it to
             // null, so it must follow an applyLayout that got this far.
             savedStates = new HashMap();
+            // The padding is fixed for the whole run, so that restoreState and finishLayout take
+            // off exactly what was added even if setPadding is called in between.
+            appliedPadding = padding;
             
             // enlarge the port distances and spans of the adjusted edges
             PortDistances distances;
@@ -242,28 +275,28 @@
                     
                     if (e.isReversed()) {
                         // Reversed edges push both ends out by the padding plus the largest slot
-                        // value of the source node. For example, left 10 with a slot maximum of 20
-                        // becomes 10 + 15 + 20 = 45.
+                        // value of the source node. For example, with the default padding, left 10
+                        // with a slot maximum of 20 becomes 10 + 15 + 20 = 45.
                         double maxPortDistance = computeSpan(e.source());
                         distances.setLeft(
-                            distances.getLeft() + PADDING + maxPortDistance);
+                            distances.getLeft() + appliedPadding + maxPortDistance);
                         distances.setRight(
-                            distances.getRight() + PADDING + maxPortDistance);
+                            distances.getRight() + appliedPadding + maxPortDistance);
                     } else {
                         // A source side of 1 pins the left distance to 0. Any other side grows a
-                        // positive distance by the padding, so 8 becomes 23, and clamps zero or
-                        // negative values to 0.
+                        // positive distance by the padding, so 8 becomes 23 with the default
+                        // padding, and clamps zero or negative values to 0.
                         if (portInfo.sourceSide() == 1) {
                             distances.setLeft(0.0);
                             if (active) {
                                 distances.setLeft(distances.getLeft() > 0.0 
-                                    ? distances.getLeft() + PADDING 
+                                    ? distances.getLeft() + appliedPadding 
                                     : 0.0
                                 );
                             }
                         } else {
                             distances.setLeft(distances.getLeft() > 0.0 
-                                ? distances.getLeft() + PADDING 
+                                ? distances.getLeft() + appliedPadding 
                                 : 0.0
                             );
                         }
@@ -273,20 +306,20 @@
                             distances.setRight(0.0);
                             if (active) {
                                 distances.setRight(distances.getRight() > 0.0 
-                                    ? distances.getRight() + PADDING 
+                                    ? distances.getRight() + appliedPadding 
                                     : 0.0
                                 );
                             }
                         } else {
                             distances.setRight(distances.getRight() > 0.0 
-                                ? distances.getRight() + PADDING 
+                                ? distances.getRight() + appliedPadding 
                                 : 0.0
                             );
                         }
                     }
                     // Every adjusted edge gets exactly one padding on its span; finishLayout
                     // subtracts this again.
-                    distances.setSpan(distances.getSpan() + PADDING);
+                    distances.setSpan(distances.getSpan() + appliedPadding);
                     
                     // Port distances can be reached from more than one edge. Only the first visit
                     // copies and saves the port info, so the map always holds the untouched
@@ -324,7 +357,7 @@
             // increase the minimal span
             if (extent != null) {
                 // Grown once per adjusting run; restoreState takes the same padding off again.
-                extent.setSpan(extent.getSpan() + PADDING);
+                extent.setSpan(extent.getSpan() + appliedPadding);
             }
             
             // increase the slots of the structure nodes
@@ -352,9 +385,9 @@
                             slot = ((SlottedNode) nodeInfo).slot();
                             ((SlottedNode) nodeInfo).setSlot(
                                 NodeSlot.create(
-                                    slot.top + PADDING, 
+                                    slot.top + appliedPadding, 
                                     slot.left, 
-                                    slot.bottom + PADDING, 
+                                    slot.bottom + appliedPadding, 
                                     slot.right
                                 )
                             );
@@ -409,7 +442,7 @@
                     continue;
                 }
                 if (extent != null) {
-                    extent.setSpan(extent.getSpan() - PADDING);
+                    extent.setSpan(extent.getSpan() - appliedPadding);
                 }
                 break;
             }
@@ -433,7 +466,7 @@
         
         done: {
             // Takes one padding off the span and off each positive end distance, clamping the rest
-            // to 0. For example, left 23 becomes 8 and left 0 stays 0.
+            // to 0. For example, with the default padding, left 23 becomes 8 and left 0 stays 0.
             if (isActive()) {
                 tmpEdges = new EdgeList();
                 for (ec = graph.edges(); ec.valid(); ec.next()) {
@@ -447,15 +480,15 @@
                     if (adjust) {
                         distances = layoutInfo.edgeInfo(e).distances();
                         
-                        distances.setSpan(distances.getSpan() - PADDING);
+                        distances.setSpan(distances.getSpan() - appliedPadding);
                         distances.setLeft(
                             distances.getLeft() > 0.0 
-                                ? distances.getLeft() - PADDING 
+                                ? distances.getLeft() - appliedPadding 
                                 : 0.0
                         );
                         distances.setRight(
                             distances.getRight() > 0.0 
-                                ? distances.getRight() - PADDING 
+                                ? distances.getRight() - appliedPadding 
                                 : 0.0
                         );
 
